The restaurant section resolver only understands the type strings listed in its own code, and every other string gives null. A screen or module that introduces its own section therefore cannot have it parsed without changing this shared class. We want callers to be able to obtain a resolver that also understands additional section types, either with a payload type of their own or with the same payload as a type that already resolves. Adding a string that already resolves, or borrowing from an unknown one, should fail clearly. Resolvers created as today must behave exactly as before.

The resolver turns a section type string into the `Type` that Gson needs. Today `getTypeToken` is a single `when` that compares `typeName` with the `SectionItemTypes` constants and ends in `else -> null`. The header comment states the consequence openly: a new section type needs both a token class and a branch here. The class has only its implicit no-argument constructor, so a caller has no way to contribute anything, and the set of resolvable strings is fixed when this file is compiled.

That is reasonable for sections every restaurant page can contain, but it is awkward for a section that only one caller cares about. Such a caller has to touch the shared list, or wrap the resolver in another `TypeTokenProvider`. Wrapping does not work everywhere: `OrderingActionListener.getRestaurantData()` is declared to return `SectionTypeTokenResolver` itself, and `OrderKitBridgeImpl` returns `SectionTypeTokenResolver()` from it. The additional types therefore have to live inside this class, so that an extended resolver can still be returned from that method.

There are two different needs. The first is a section with its own payload, where the caller has a `Type` and wants it tied to a string. The second is a new string whose JSON has the same shape as an existing section. The file already does this internally, since five strings lead to `TopSnippetsTypeToken().type`. For that second need the caller should not have to know which token class is involved, only which existing section it resembles. I add `withSectionType` for the first and `withSectionTypeAlias` for the second, and the alias method is built on the other one.

Both methods return a new resolver instead of changing the one they are called on. The header describes the resolver as stateless, and callers probably rely on that by sharing an instance freely. A mutable `register` method would let one screen alter what another screen parses, and it would raise threading questions that do not exist now. With a read-only `extraTypes` map passed at construction, and `extraTypes + (typeName to type)` producing a new map each time, an instance never changes after it is built.

The constructor that takes the map is private, and an explicit `constructor()` passes `emptyMap()`. Existing `SectionTypeTokenResolver()` calls keep compiling, from Java as well as Kotlin. I considered a public constructor with a defaulted map parameter, but then a clash could only be checked in an `init` block, and the caller's own map, which might be mutable, would have to be copied. Going through the two methods means that every entry is checked at the moment it is added.

The existing `when` becomes the private `builtInType`, with its branches and their order untouched. The public `getTypeToken` keeps its signature and evaluates `builtInType(typeName) ?: extraTypes[typeName]`. Listed types are therefore tried first, and the extra map is consulted only where the result used to be null. I prefer this to putting the map lookup into the `else` branch, because `builtInType` then answers only for the listed types and its comment about reaching the `else` result stays accurate.

Take the string "promo_carousel", assuming that no constant has that value. Under the present lines it passes every branch and `getTypeToken` returns null. After `withSectionTypeAlias("promo_carousel", SectionItemTypes.TYPE_CAROUSEL.type)`, the returned resolver finds nothing in `builtInType`, looks in `extraTypes`, and returns the type read from `CarouselTypeToken`. The resolver on which the method was called still returns null for "promo_carousel". For `TYPE_CAROUSEL.type` itself, both resolvers take the first branch, just as the present code does.

Clashes need a decision. If a caller adds `TYPE_CAROUSEL.type` with another payload, the listed branch would always win and the added entry would never be used, which is a silent mistake. Letting the caller win would be worse, because it would change how a standard section parses. `withSectionType` therefore requires that `getTypeToken(typeName)` is null and otherwise throws `IllegalArgumentException` with the offending string in the message. The same check also rejects adding one extra string twice, so an entry cannot be replaced by accident.

An alias of an unknown string is the other mistake worth catching. Without a check it would have to store a null or be ignored, and the section would then fail to parse with no hint about the cause. `requireNotNull` on the looked-up type stops that at once and names the unknown string. Because the lookup goes through `getTypeToken`, an alias may also point at a section added earlier, so order matters when calls are chained: the target must be added before its alias.

Matching stays exact and case-sensitive for added strings too, since a map lookup uses the same `String` equality. A string that differs from `TYPE_CAROUSEL.type` only in letter case still gives null by default, and it does not count as a clash, so a caller who needs that spelling can add it as an alias. I do not loosen the comparison itself, because that would change results for resolvers that nobody has extended.

Several comments have to follow. The header can no longer say that the resolver holds no state, or that every new section type needs a branch here. The class comment has to say that null now means neither listed nor added. The note on the five snippet strings warns that the returned `Type` does not reveal which string it came from, and an alias adds one more string to that group, so I mention it there. The documentation of `withSectionType` also asks for the full generic type, since a plain class would bring back the erasure problem the tokens avoid.

Tests should first pin down that a plain `SectionTypeTokenResolver()` still gives the carousel type for `TYPE_CAROUSEL.type` and null for an unknown string. They should then check that an added type and an alias both resolve, that the original resolver is unaffected, and that chained additions accumulate. Finally, they should expect `IllegalArgumentException` for a listed string, for a string added twice and for an alias of an unknown string. Comparing types with `assertEquals` should be enough, since Gson's parameterized types probably compare by structure.

@@ -3,8 +3,10 @@
  * subclasses in this package, and so fulfils TypeTokenProvider. Each token subclass fixes its type
  * argument at compile time. That lets Gson read the full generic type, such as
  * RestaurantSectionSingleItemData<CarouselData>, which erasure would otherwise hide. The resolver
- * holds no state, and every call builds a fresh token and reads its type. Several type strings
- * share one token, so a new section type needs both a token class and a branch here.
+ * is immutable: its only field is the map of section types that a caller added to it. Every lookup
+ * of a listed type builds a fresh token and reads its type. Several type strings share one token.
+ * A section type that every caller needs gets a token class and a branch here, while one that only
+ * some callers need is added with withSectionType or withSectionTypeAlias.
  */
 package com.application.zomato.newRestaurant.models.data.v14
 
@@ -12,8 +14,22 @@
 import com.library.zomato.ordering.restaurant.data.TypeTokenProvider
 import java.lang.reflect.Type
 
-// Resolves a restaurant section item type to the Gson type used to parse it; unknown types give null.
-class SectionTypeTokenResolver : TypeTokenProvider {
+// Resolves a restaurant section item type to the Gson type used to parse it. A type that is neither
+// listed in builtInType nor added by the caller gives null.
+class SectionTypeTokenResolver private constructor(
+    // Section types added by the caller. builtInType matches none of these keys.
+    private val extraTypes: Map<String, Type>
+) : TypeTokenProvider {
+
+    // Resolves only the section types listed in builtInType.
+    constructor() : this(emptyMap())
+
+    /**
+     * Looks at the listed section types first and then at the ones the caller added. Added types
+     * are matched by exact, case-sensitive equality too.
+     */
+    override fun getTypeToken(typeName: String): Type? =
+        builtInType(typeName) ?: extraTypes[typeName]
 
     /**
      * The when has no subject, so it tests its branches from top to bottom and returns the first
@@ -21,7 +37,7 @@
      * Matching uses exact, case-sensitive String equality. For example, a string that differs from
      * TYPE_CAROUSEL's only in letter case passes every branch and ends at the else result.
      */
-    override fun getTypeToken(typeName: String): Type? = when {
+    private fun builtInType(typeName: String): Type? = when {
         typeName == BaseRestaurantSectionItemData.SectionItemTypes.TYPE_CAROUSEL.type -> CarouselTypeToken().type
         typeName == BaseRestaurantSectionItemData.SectionItemTypes.TYPE_RES_HEADER.type -> ResHeaderTypeToken().type
         typeName == BaseRestaurantSectionItemData.SectionItemTypes.TYPE_HORIZONTAL_ICON_LIST.type ->
@@ -36,7 +52,8 @@
             ButtonDeeplinkTypeToken().type
         // Five type strings parse into the same snippet wrapper. The returned Type does not tell a
         // caller which of the five it came from, so any handling that differs per type must use
-        // typeName itself.
+        // typeName itself. The same goes for an alias of one of the five that a caller added with
+        // withSectionTypeAlias.
         typeName == BaseRestaurantSectionItemData.SectionItemTypes.DETAILS_BELOW_CARDS_LIST.type ||
                 typeName == BaseRestaurantSectionItemData.SectionItemTypes.DETAILS_ON_CARDS_LIST.type ||
                 typeName == BaseRestaurantSectionItemData.SectionItemTypes.TYPE_GENERIC_SNIPPET_ITEM_TYPE.type ||
@@ -119,6 +136,40 @@
         // SectionItemTypes constant that was added without a branch here.
         typeName == BaseRestaurantSectionItemData.SectionItemTypes.TYPE_BUFFET_SECTIONS.type ->
             BuffetSectionsTypeToken().type
+        // getTypeToken goes on to look such a string up in extraTypes.
         else -> null
     }
+
+    /**
+     * Returns a resolver that resolves everything this one does and also resolves typeName to type.
+     * This resolver itself does not change, so other code that already uses it is not affected.
+     *
+     * Pass the full generic type, read from a TypeToken as for the listed types. A plain class
+     * would lose its type argument, and Gson could not read the payload.
+     *
+     * @throws IllegalArgumentException if typeName already resolves, because it is listed in
+     * builtInType or because it was added before
+     */
+    fun withSectionType(typeName: String, type: Type): SectionTypeTokenResolver {
+        require(getTypeToken(typeName) == null) {
+            "Section type '$typeName' already resolves to a type"
+        }
+        return SectionTypeTokenResolver(extraTypes + (typeName to type))
+    }
+
+    /**
+     * Returns a resolver that also parses typeName into the same type as existingTypeName. Use it
+     * for a section that has a type string of its own but the payload of a known section.
+     *
+     * existingTypeName may be a listed type or one that was added to this resolver before.
+     *
+     * @throws IllegalArgumentException if existingTypeName does not resolve, or if typeName
+     * already does
+     */
+    fun withSectionTypeAlias(typeName: String, existingTypeName: String): SectionTypeTokenResolver {
+        val existingType = requireNotNull(getTypeToken(existingTypeName)) {
+            "Section type '$existingTypeName' does not resolve, so '$typeName' cannot share its type"
+        }
+        return withSectionType(typeName, existingType)
+    }
 }
